The push-message tests cannot tell which message a notification came from. When a test delivers a second message, it may be shown the notification left by the first, so a message that posts nothing can still pass. The rule that an incomplete message posts nothing is also checked only for a missing resource_status. Each delivery should be judged solely by what it posts itself. The rule should be checked for each of the four keys in turn, and for a message with no data at all. A completed Job should also be shown to open the main screen.

The helper push() hands one data message to a new service and then returns notifications.allNotifications.lastOrNull(). That list belongs to the NotificationManager of the whole test, not to the message just delivered. With a single delivery per test the two are the same thing. With a second delivery they are not, because whatever the first message posted may still be in the list.

The test anyOtherMessageOpensTheMainScreen already delivers two messages. It sends Payment, 3, completed and then Job, 42, assigned, and it expects MainActivity for both. Suppose the service posted nothing for the Job message. The list would still hold the Payment notification, so lastOrNull() would return it, the !! in message() would be satisfied, and the tap would lead to MainActivity. The assertion about the Job would pass although the Job produced no notification.

The missing-key test has a different gap. Its name speaks of a missing key in general, but it only leaves out resource_status and sends message, resource_type and resource_id. A service that stopped requiring resource_id, for example, would not be caught here. Covering the other keys means more deliveries in the same test, which is exactly where the leftover problem matters, so I want to solve both together.

For the leftovers, I clear the NotificationManager at the start of push(), before the service sees the message. After that, anything in the list was posted by this delivery, and lastOrNull() returns null precisely when this message posted nothing. In the Payment and Job example, a silent Job message would now give null, and message() would fail with a NullPointerException, which is what its comment promises.

Clearing needs the manager itself, while the class currently keeps only its shadow. I therefore hold the NotificationManager in its own property and build the shadow from that property. Calling cancelAll() on the manager is the ordinary platform call, and the shadow drops its recorded notifications in response. The shadow remains the place where the tests read results.

One alternative is to compare the size of the list before and after each delivery. That breaks down if the service reuses a notification id, because a second notification then replaces the first and the size does not change. Another is to have every test with several deliveries clear the manager itself, but that is easy to forget, and forgetting it fails silently in favour of a pass. Doing it inside push() covers every present and future caller.

To leave out any one key, I need the complete set of keys as a value. Today message() spells out the four pairs as varargs, and the missing-key test writes its three pairs again by hand. I move the four pairs into a small function that returns a map and let push() accept a map. A test can then subtract a key with the standard minus operator. The only direct users of push() in this class are message() and the missing-key test, and push() is private, so the new parameter type affects nobody else.

The missing-key test then builds the complete data for Job, 42, unassigned and loops over that map's own keys. For the key resource_status it delivers the same three pairs as today and still expects nothing. For the key resource_id it delivers message, resource_type and resource_status, which the present test never tries. Because the loop runs over the map, a fifth key added to the complete data later would be included automatically. The assertion text names the omitted key, so a failure points straight at it.

Before the loop I deliver the complete data once and assert that it does post a notification. Without that, the loop could pass for the wrong reason, for instance if the type, id and status chosen posted nothing even with all keys present. It also exercises the clearing: the first iteration follows a delivery that posted something, so it could not return null if the old notification were still in the list.

A message with no data deserves its own case, because it is a different input from one that lacks a single key. Passing an empty map to push() expresses it directly, and the expected result is null. I expect the service to ignore the message, message text and all, whichever key is absent, but only resource_status is demonstrated today. The other three still have to be checked against the service when the tests are run, and a failure there would be a real finding about the service and no reason to weaken the test.

With each delivery now standing alone, I also add a third delivery to the main screen test: Job, 42, completed. The comment there says that a Job whose status is not unassigned falls back to the main screen, and assigned is the only such status tried. Completed is the more telling one, because it is the status that leads to the review when it comes with an Assignment. A service that looked at the status before the resource type would send this Job to the wrong screen.

Some text has to follow the code. The file's opening comment says that push() takes key/value pairs and reads back the last notification, and that message() fills in the keys; these statements need to describe the map, the clearing and the new division of work. The note above lastOrNull() has to mention both tests that rely on null. The isEmpty() check becomes assertNull on the result of push(), which is equally strict because lastOrNull() is null only for an empty list, so the assertTrue import gives way to assertNull and assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Drives the push-message service directly with the token and data messages FCM would deliver, and
- * checks which notification it posts and what a tap on that notification opens. push() builds a
- * RemoteMessage from key/value pairs, hands it to a newly created service and reads back the last
- * notification from the shadowed NotificationManager. message() fills in all four keys and
- * requires that a notification was posted. tap() unwraps the notification's PendingIntent into the
+ * checks which notification it posts and what a tap on that notification opens. completeData()
+ * fills in all four keys of a data message. push() clears the notifications of earlier messages,
+ * builds a RemoteMessage from a map of keys, hands it to a newly created service and reads back
+ * from the shadowed NotificationManager what this message posted. message() pushes complete data
+ * and requires that a notification was posted. tap() unwraps the notification's PendingIntent into the
  * Intent it would start, so tests can check the target activity and its id extra. The last test
  * only hands over a token and then checks that the following log-in registers it with the backend.
  */
@@ -22,7 +23,8 @@
 import com.mellera.app.ui.dashboard.requester.request.request_review.RequestReviewActivity
 import com.mellera.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,32 +36,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyFirebaseMessagingServiceTest {
 
+    /** The application's NotificationManager; push() clears it before each delivery. */
+    private val notificationManager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * Shadow of the application's NotificationManager; it records every posted notification, so
-     * push() can read what a message produced.
+     * Shadow of the NotificationManager; it records every posted notification, so push() can read
+     * what a message produced.
      */
-    private val notifications = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * Builds a fresh service on each call; create() runs its onCreate before the caller uses it.
      */
     private fun service() = Robolectric.buildService(ProxyFirebaseMessagingService::class.java).create().get()
 
-    /** Delivers a data message with these keys; answers the notification it left, if any. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+    /** Delivers a data message with these keys; answers the notification this message left, if any. */
+    private fun push(data: Map<String, String>): Notification? {
+        // Without this, a message that posts nothing would be answered with the notification of an
+        // earlier message in the same test.
+        notificationManager.cancelAll()
+        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
         // lastOrNull gives null when the message posted nothing, which
-        // aMessageMissingAKeyPostsNothing relies on.
+        // aMessageMissingAKeyPostsNothing and aMessageWithoutAnyKeyPostsNothing rely on.
         return notifications.allNotifications.lastOrNull()
     }
+
+    /** All four keys of a data message; a test can take keys away before it pushes the map. */
+    private fun completeData(type: String, id: String, status: String) = mapOf(
+            "message" to "Something new for you",
+            "resource_type" to type,
+            "resource_id" to id,
+            "resource_status" to status)
 
     /**
      * The !! makes any message that posts no notification fail with a NullPointerException instead
      * of returning null.
      */
-    private fun message(type: String, id: String, status: String) = push("message" to "Something new for you",
-            "resource_type" to type, "resource_id" to id, "resource_status" to status)!!
+    private fun message(type: String, id: String, status: String) = push(completeData(type, id, status))!!
 
     /** What a tap on the notification starts. */
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
@@ -87,14 +101,23 @@
         // The main screen is the fallback both for an unknown resource type and for a Job whose
         // status is not unassigned.
         assertEquals(MainActivity::class.java.name, message("Job", "42", "assigned").tap().component?.className)
+        // Completed leads to the review only for an Assignment, so a completed Job falls back too.
+        assertEquals(MainActivity::class.java.name, message("Job", "42", "completed").tap().component?.className)
     }
 
     @Test
     fun aMessageMissingAKeyPostsNothing() {
-        // resource_status is left out, so the message lacks one of the four keys that message()
-        // always supplies.
-        push("message" to "Something new for you", "resource_type" to "Job", "resource_id" to "42")
-        assertTrue(notifications.allNotifications.isEmpty())
+        val complete = completeData("Job", "42", "unassigned")
+        // The complete message does post, so only the missing key can silence the ones below.
+        assertNotNull(push(complete))
+        for (key in complete.keys) {
+            assertNull("notification posted without $key", push(complete - key))
+        }
+    }
+
+    @Test
+    fun aMessageWithoutAnyKeyPostsNothing() {
+        assertNull(push(emptyMap()))
     }
 
     @Test
